Reopening a recently viewed hotel whose stored dates have passed always gives a one-night stay, however long the original search was. Someone who looked at a four-night stay earlier in the month gets today to tomorrow, and has to set the length again before the rates mean anything. When the stored stay ends today or earlier, it should start today and keep its original number of nights, with one night as the least. Stays whose check-out is still ahead should keep that check-out as they do now, and upcoming stays should stay untouched.

When a recently viewed hotel is opened, the stored check-in and check-out are copied into the reservation and then each is corrected by itself. A check-in before today becomes today, and a check-out before tomorrow becomes tomorrow. Neither correction looks at the other date, so the length of the stay is lost as soon as both have passed.

Say today is 20 June and the stored entry runs from 1 June to 5 June. The present lines see that 1 June is before today and set check-in to 20 June, then see that 5 June is before 21 June and set check-out to 21 June. A four-night search comes back as a single night. With the new lines the nights between the stored dates are counted first, which gives four, and check-out lands on 24 June.

The result today is a valid reservation, which makes the problem easy to miss. Nothing fails, but the criteria no longer match what the person was looking at, even though adults, children, rooms and rate code all come over from the same entry. The number of nights is just as much a part of that search, and the stored entry already carries it in its two dates, so nothing new has to be saved.

The obvious alternative is to slide the whole stay by however many days the check-in has slipped. I decide against that for stays still under way. With the stored dates 17 June to 30 June and today 20 June, sliding would push check-out to 3 July, although 30 June is still a perfectly good date that the person picked. The present lines keep it and move only the check-in, and I want that to remain. So the night count is used only where the check-out itself has to be replaced, under the same condition as now: check-out before tomorrow.

That leaves a visible step between two neighbouring cases. A stay from 16 June that ends on 21 June becomes one night, because its check-out is still ahead, while one from 16 June that ends on 20 June becomes four nights, up to 24 June. I accept this. In the first case there is a live end date to respect, and in the second there is none, so the length is the best remaining hint of what was wanted.

The count needs a floor. A stored entry with both dates on the same day gives zero nights, and a check-out before its check-in gives a negative number. Both would produce a check-out no later than today. Holding the count to at least one keeps what happens now for such entries: 20 June to 20 June still becomes 20 June to 21 June, and an entry from 25 June back to 10 June still gets a check-out of 21 June. The floor gets a named constant, MIN_NIGHTS, since it carries a rule about stays and not just arithmetic.

I count with Joda's Days.daysBetween on the two LocalDate values, since the dates are already turned into LocalDate for the comparisons. Working on calendar dates means the time of day in the stored milliseconds cannot cost a night, and neither can a daylight saving change in the middle of the stay. Dividing the difference in milliseconds by a day's length would go wrong in both situations. The replaced dates are still stamped with the current time, as they are at present.

The date handling now has enough of a rule in it to deserve its own method, so applyStayDates takes the reservation and the stored entry, and applyHotelCriteria calls it after setting occupancy, rate code and rooms. Inside it I read today once and use that value throughout. At present LocalDate.now() is called anew for each comparison and each replacement, and with a night count added it would be awkward if check-in and check-out were worked out from different days around midnight. The description at the top of the class and the comment on applyHotelCriteria both speak of the dates, so they should mention the kept length.

One consequence needs checking outside this code. A long stored stay, say thirty nights, now comes back as thirty nights from today, where before it shrank to one. It was a search the person could make when it was stored, so it is probably acceptable to the property screen as well, but any limit on stay length or on how far ahead one may book is presumably enforced there, and I would not repeat it here.

A test should fix the clock at 20 June and check the pairs that matter: 1 to 5 June gives 20 to 24 June, 16 to 20 June gives 20 to 24 June, and 19 to 20 June gives 20 to 21 June as before. It should also pin that 17 to 30 June gives 20 to 30 June, that 25 to 28 June passes through with its stored milliseconds unchanged, and that equal or reversed past dates end up as one night.

@@ -2,7 +2,8 @@
  * Lists recently viewed hotels from view-model state, showing progress while loading and an error
  * dialog when the state carries an error. Tapping a hotel or its book button rewrites the global
  * ChoiceData reservation for that hotel, with occupancy, rate, rooms and dates copied from the
- * stored recently viewed entry. It then opens the property screen, with search shown only for the
+ * stored recently viewed entry. A stored stay that ends today or earlier is moved to start today
+ * and keeps its number of nights. The property screen is then opened, with search shown only for the
  * book button. The reservation captured on entry comes from saved state, an intent extra or the
  * global one. On back, when the global reservation differs from it, restoreLocation is applied
  * between the two and the global reservation is set again.
@@ -42,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import resources.Ids;
@@ -60,6 +62,12 @@
      * to the adapter.
      */
     private List<HotelInfo> hotels = new ArrayList<>();
+
+    /**
+     * Shortest stay a past entry is moved to, also used when its stored dates are equal or
+     * reversed.
+     */
+    private static final int MIN_NIGHTS = 1;
 
     private Reservation reservation;
 
@@ -159,7 +167,39 @@
             );
         }
 
-        // Takes occupancy, rate and dates from the stored recently viewed entry, moving past dates forward.
+        /**
+         * Counts calendar nights between the stored dates, never fewer than MIN_NIGHTS.
+         */
+        private int countNights(LocalDate checkInDate, LocalDate checkOutDate) {
+            return Math.max(MIN_NIGHTS, Days.daysBetween(checkInDate, checkOutDate).getDays());
+        }
+
+        /**
+         * Copies the stored dates and moves past ones forward. A past check-in becomes today. A
+         * check-out that is still ahead is kept; otherwise it is replaced so that the stay has as
+         * many nights from today as the stored one had.
+         */
+        private void applyStayDates(Reservation rs, RecentlyViewedHotel recentlyViewedHotel) {
+            final LocalDate today = LocalDate.now();
+            final LocalDate checkInDate = LocalDate.fromDateFields(
+                    new Date(recentlyViewedHotel.getCheckInDate()));
+            final LocalDate checkOutDate = LocalDate.fromDateFields(
+                    new Date(recentlyViewedHotel.getCheckOutDate()));
+            rs.setCheckin(recentlyViewedHotel.getCheckInDate());
+            rs.setCheckout(recentlyViewedHotel.getCheckOutDate());
+            // Example: a four-night stay from last month becomes four nights from today. A
+            // check-in three days ago with a check-out ten days ahead moves only the check-in.
+            if (checkInDate.isBefore(today)) {
+                rs.setCheckin(today.toDateTimeAtCurrentTime().getMillis());
+            }
+            if (checkOutDate.isBefore(today.plusDays(1))) {
+                final int nights = countNights(checkInDate, checkOutDate);
+                rs.setCheckout(today.plusDays(nights).toDateTimeAtCurrentTime().getMillis());
+            }
+        }
+
+        // Takes occupancy, rate, rooms and dates from the stored recently viewed entry, moving past
+        // dates forward and keeping the length of a stay that is over.
         private void applyHotelCriteria(Reservation rs) {
             SearchPreferences searchPreferences = new SearchPreferences(
                     getApplicationContext());
@@ -172,21 +212,7 @@
                 rs.setAdultocc(recentlyViewedHotel.getAdultOcc());
                 rs.setRateCode(recentlyViewedHotel.getRateCode());
                 rs.setRooms(recentlyViewedHotel.getNumberOfRooms());
-                rs.setCheckin(recentlyViewedHotel.getCheckInDate());
-                rs.setCheckout(recentlyViewedHotel.getCheckOutDate());
-                LocalDate checkInDate = LocalDate.fromDateFields(
-                        new Date(recentlyViewedHotel.getCheckInDate()));
-                LocalDate checkOutDate = LocalDate.fromDateFields(
-                        new Date(recentlyViewedHotel.getCheckOutDate()));
-                // Each date is moved forward on its own. Example: check-in yesterday and check-out
-                // today become check-in today at the current time and check-out tomorrow. A
-                // check-in three days ago with a check-out ten days ahead moves only the check-in.
-                if (checkInDate.isBefore(LocalDate.now())) {
-                    rs.setCheckin(LocalDate.now().toDateTimeAtCurrentTime().getMillis());
-                }
-                if (checkOutDate.isBefore(LocalDate.now().plusDays(1))) {
-                    rs.setCheckout(LocalDate.now().plusDays(1).toDateTimeAtCurrentTime().getMillis());
-                }
+                applyStayDates(rs, recentlyViewedHotel);
             }
         }
 
